LINE login always goes through the LINE app when one is installed. A user whose app is signed in to a different LINE account cannot log in with another one from the game. Callers need an opt-in way to force the browser login page. The current call should keep its behaviour.

Today login stores the callback and builds a single intent with LineLoginApi.getLoginIntent, using the profile, OpenID and email scopes. It then starts that intent with REQUEST_CODE. That intent probably prefers the installed LINE app, so the account used is whatever the app is signed in to. The caller has no way to pick a different account. Both activities that call login pass only an activity and an EventCallback, so nothing reaches this method that could express a preference.

The LINE library this class already uses also offers getLoginIntentWithoutLineAppAuth, with the same channel id and params arguments. It skips app-to-app auth and shows the web login page instead. I will add a second login overload that takes a boolean webOnly and picks between the two intent factories. The existing two-argument login will delegate with false, so current callers compile and behave exactly as today. I considered a static setting toggled before login. It would leak between calls the same way mCallback does, and a per-call argument keeps the choice next to the request. The authentication params will be built once into a local and shared by both branches, so the scopes cannot drift apart.

Nothing downstream changes. Both intents are started with the same REQUEST_CODE, so onActivityResult still accepts the result, and LineLoginApi.getLoginResultFromIntent reads it the same way. The try/catch still covers building and starting either intent, so a failure in the web path also reaches getAccountFailed. The log text "sdk login" stays as it is. The class header comment says login "opens LINE's login screen", so it needs to mention the browser option.

For example, login(activity, cb) today and afterwards calls getLoginIntent with PROFILE, OPENID_CONNECT and OC_EMAIL and starts it with request code 1. login(activity, cb, true) calls getLoginIntentWithoutLineAppAuth with the same three scopes and the same request code 1. A test should check that the two-argument form still takes the app path and that webOnly true takes the web path. In both cases the stored callback must be the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps LINE Login for the SDK and reports each outcome through one stored EventCallback. init
  * builds the API client from ManifestUtil.LINE_ID, and logout needs that client, so init must run
- * first. login keeps the caller's callback and opens LINE's login screen. The host activity then
+ * first. login keeps the caller's callback and opens LINE's login screen; the webOnly overload
+ * skips the LINE app and opens the browser login page instead. The host activity then
  * has to pass its result on to onActivityResult, which reads the user id, display name and email
  * and sends them to getAccountResult. Cancels and errors go to getAccountFailed.
  */
@@ -52,17 +53,25 @@
     }
 
     public static void login(Activity activity, EventCallback callback){
+        login(activity, callback, false);
+    }
+
+    /**
+     * Same as login, but with webOnly set the LINE app is not used and the login page opens in a
+     * browser, so the user can sign in with an account other than the one in the app.
+     */
+    public static void login(Activity activity, EventCallback callback, boolean webOnly){
         mCallback = callback;
         Log.e(TAG, "sdk login");
         try{
             // The OpenID and email scopes make LINE issue the ID token the email is read from; an
             // error building or starting the intent reports a failure at once.
-            Intent loginIntent = LineLoginApi.getLoginIntent(
-                    activity,
-                    ManifestUtil.LINE_ID,
-                    new LineAuthenticationParams.Builder()
-                            .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
-                            .build());
+            LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                    .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
+                    .build();
+            Intent loginIntent = webOnly
+                    ? LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, ManifestUtil.LINE_ID, params)
+                    : LineLoginApi.getLoginIntent(activity, ManifestUtil.LINE_ID, params);
             // The result comes back to the host activity, not to this class.
             activity.startActivityForResult(loginIntent, REQUEST_CODE);
         }
